Answers whose JSON objects are keyed by an EnumFromWS value cannot be read into a map keyed by that enum. Such enums are already read by their web-service key when they are values, but as map keys Jackson still expects the constant's name, so a server key fails the whole read. Map keys should be matched by key too, like values.

The shared mapper built in buildMapper registers a BeanDeserializerModifier. It overrides only modifyEnumDeserializer. When the enum type implements EnumFromWS, it swaps Jackson's name-based deserializer for EnumKeyDeserializer, which matches the JSON string against each constant's key through EnumUtils.fromKey. That covers enum values. Map keys go through a different path: Jackson builds a KeyDeserializer for the map's key type and offers it to modifyKeyDeserializer, which this modifier does not override. So a Map whose key type is an EnumFromWS enum still gets the default enum key deserializer, which matches by constant name. The server sends keys, not names, so the two read paths disagree for the same enum.

An example shows the difference. Take a hypothetical EnumFromWS enum whose constant OPEN has the key "O", and a model field of type Map of that enum to Integer, read from {"O": 3}. Today the default key deserializer looks for a constant named "O", finds none, and reports it as a weird key, so the read fails with an invalid-format error. FAIL_ON_UNKNOWN_PROPERTIES does not help, because it only concerns unknown properties. With the override, "O" goes through EnumUtils.fromKey against the enum's constants, and the map holds OPEN mapped to 3. A key that is also a constant name but not a key, such as "OPEN", then no longer matches, exactly as for values today.

The fix belongs in the same modifier, next to the value override, and uses the same test: EnumFromWS.class.isAssignableFrom on the raw class. Other key types keep the deserializer Jackson passes in. I considered writing a separate nested class like EnumKeyDeserializer. A KeyDeserializer only needs deserializeKey(String, DeserializationContext), and the lookup is one call to EnumUtils.fromKey, so an anonymous class in the override is enough. The constants array is read once, when the key deserializer is built, not on every key.

There are edge cases. modifyEnumDeserializer is only ever called for enum types, but modifyKeyDeserializer is called for any key type. A map keyed by the EnumFromWS interface itself would pass the isAssignableFrom test, and getEnumConstants on a non-enum class returns null. So I also require type.isEnumType() and otherwise return the default. An unknown key yields null, matching the documented behaviour of EnumKeyDeserializer for values. Several unknown keys in one object would then collapse onto a single null-keyed entry. That is consistent with the value side, but worth knowing. deserializeKey may throw IOException in the base class; the override needs no throws clause because fromKey does not throw it. The only other change is the KeyDeserializer import.

A test should read a small JSON object into a map keyed by an EnumFromWS enum and check that server keys map to the right constants and that an unknown key gives a null key instead of an exception. It should also check that a plain enum used as a map key is still read by name. Models that read these enums as values are unaffected.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
@@ -74,6 +75,24 @@
                 return EnumFromWS.class.isAssignableFrom(type.getRawClass())
                         ? new EnumKeyDeserializer(type.getRawClass()) : deserializer;
             }
+
+            @Override
+            public KeyDeserializer modifyKeyDeserializer(DeserializationConfig config, JavaType type,
+                                                         KeyDeserializer deserializer) {
+                // Map keys of an EnumFromWS enum are matched by key as well, so an object keyed by
+                // the server's keys fills a map of constants; an unknown key gives null, as for
+                // values. Other key types keep the default.
+                if (!type.isEnumType() || !EnumFromWS.class.isAssignableFrom(type.getRawClass())) {
+                    return deserializer;
+                }
+                final EnumFromWS[] constants = (EnumFromWS[]) type.getRawClass().getEnumConstants();
+                return new KeyDeserializer() {
+                    @Override
+                    public Object deserializeKey(String key, DeserializationContext context) {
+                        return EnumUtils.fromKey(constants, key);
+                    }
+                };
+            }
         });
         // Unknown keys are skipped instead of failing the read, and private fields are filled
         // directly, so models such as ResultDTO need no setters. JodaModule lets Joda date types
